The recorder on the will page fails without a trace. Video tasks reach the single-thread executor through `submit`, and nobody reads the returned Future. So if the video start throws, for example because the audio config was never set, the exception disappears. Camera frames that arrive before recording starts or after release are skipped without any record. Files that `deleteFiles` cannot remove are ignored. I'd like the processor to report these through standard logging: start and stop, how many frames were written, dropped or failed, and the state at release. Behaviour and exceptions must stay the same.

The processor has three jobs. It routes microphone buffers to the voice recorder and the volume detector. It runs video start, frame and stop work one task at a time on a single-thread executor. It tears everything down in `release`. The file never reports anything. It imports no logger, and every failure or skipped action ends either as a silent branch or as an exception thrown inside a task.

The most serious gap is in `StartVideoTask.run`. Its comment says that a null `willRecorder` or `audioConfig` throws NullPointerException there. The fragment submits this task with `recorder.executor.submit(...)` and discards the Future, and the same holds for the frame tasks. With `submit`, a thrown exception is stored in the Future rather than reaching an uncaught-exception handler. The start failure is therefore invisible. Video recording simply never begins, and nothing says why. The same applies to a failing `willRecorder.stop()` in `StopVideoTask` and to a failing `writeFrame` in `FrameTask`.

The second gap is dropped frames. `FrameTask.run` writes only when `recordingVideo` is true and `willRecorder` is non-null. Otherwise it returns without a trace. That is the intended behaviour for frames queued before the flag goes up or after `release` clears it. Still, when a video comes out empty or short, there is no way to tell whether frames never arrived, were all skipped, or were written. The third gap is `deleteFiles`, which ignores the boolean from `File.delete()`. A file that stays behind in the base directory is never mentioned.

For the logger itself, I am using `java.util.logging`. It is part of the standard library, so no new dependency is needed. The fragment does log through a class called `Logger` with a tag, but I cannot be sure of its package from here, and I don't want to tie this class to it. A `java.util.logging.Logger` named after the class is safe. It can be routed or silenced by configuration, and the imports are part of the change. I am also adding `Level` for the calls that carry an exception and `AtomicInteger` for the counters.

For the task failures, I am considering two approaches. I could switch the callers from `submit` to `execute`, or wrap the tasks so that the Future is inspected. Both would change how exceptions flow and would touch code in other files. Instead, each task catches `RuntimeException` around its recorder call, logs it at SEVERE or WARNING with context, and rethrows the same object. The Future still ends up holding exactly the exception it holds today, and no caller sees a difference. I catch only `RuntimeException`, because rethrowing it from `run()` needs no change to the signature.

The start failure message carries `videoPath` and whether `willRecorder` and `audioConfig` were non-null. Those are the two preconditions named in the comment. The statement order inside the try block stays as it is: `videoPath` is assigned to the recorder first, then `start` is called. If `audioConfig` is null, the path is still set on the recorder before the NPE, exactly as now. On success, the task logs the path together with `audioSource` and `audioEncoder`. Plain string concatenation works whatever their types are.

For frames, I am adding three counters to the processor: written, dropped and failed. `StartVideoTask` resets all three before starting, so each video gets its own figures. `FrameTask` increments written only after `writeFrame` returns normally. It increments failed when `writeFrame` throws, and dropped on the skip branch. Logging every frame would flood the log at camera frame rates. So the skip branch logs at FINE only on the first drop since the last reset, and a failing write logs at WARNING with its stack trace only on the first failure. The totals appear when the video stops and at release. The counters are `AtomicInteger`. The frame tasks all run on the one executor thread, but `release` reads the counters from the calling thread, and atomics make those reads safe without further thought.

The counters are private fields of the outer class. The nested task classes are static but sit in the same top-level class, so they can reach them through `processor`. That keeps the public surface unchanged: the fragment and the SDK impl set and read the same public fields as before.

In `StopVideoTask`, I keep the original null check on `willRecorder`. There is now an else branch that warns when there is nothing to stop, since a stop without a recorder usually means the start never happened. A successful stop logs the path and the three counters. In `release`, I log the three flags and the frame counters before they are cleared. Once the flags go down, that state is gone, and it is the most useful snapshot when a teardown goes wrong. I also log at FINE when there is no recorder to stop. The order inside `release` stays the same: flags down, listener cleared, then stop.

`deleteFiles` now returns early when `listFiles` gives null, with a FINE note, instead of wrapping the loop in a null check. The effect is identical. Each file whose `delete()` returns false is logged at WARNING with its absolute path, and a FINE summary gives the number of entries and failures. I am extending the method's comment to say that leftovers are logged. The existing sentence about non-empty subfolders staying behind remains true.

Here is the first example: `audioConfig` is null when the fragment submits the start task. Today, `willRecorder.videoPath` is set, `audioConfig.audioSource` throws NPE, the exception sits in an unread Future, and nothing is printed. With the change, the same assignment and the same NPE happen. Before the rethrow, a SEVERE record appears, reading "StartVideoTask: start failed videoPath=<path> willRecorder=true audioConfig=false", with the stack trace. The Future holds the identical exception.

Here is the second example: thirty frame tasks are still queued when `release` clears `recordingVideo`. Today, each is skipped without a trace. With the change, the first skipped frame produces one FINE record stating "recordingVideo=false". `framesDropped` reaches 30, and the next stop or release record reports that figure. The frames themselves are still not written.

A test should check several things. A start task with a null `audioConfig` must still complete its Future with NullPointerException. Frame tasks run while `recordingVideo` is false must leave the recorder untouched and raise the dropped count. After a new start task, the counters must read zero. A directory containing a non-empty subfolder must still leave that subfolder in place after `deleteFiles`. Attaching a handler to the class's logger would let the test check the SEVERE record and its message. Nothing in the callers needs to change, and no flag, field or order of operations visible to them moves.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n6.AudioConfig;
 import n6.VoiceListener;
@@ -26,6 +29,14 @@
      * alongside it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Logger LOG = Logger.getLogger(FrameProcessor.class.getName());
+    /**
+     * Frame counts for the current video, reset when a StartVideoTask runs. Tasks go through
+     * executor.submit, so these and the log records are the only trace of skipped or failed work.
+     */
+    private final AtomicInteger framesWritten = new AtomicInteger();
+    private final AtomicInteger framesDropped = new AtomicInteger();
+    private final AtomicInteger framesFailed = new AtomicInteger();
     public AudioConfig audioConfig;
     public WillRecorder willRecorder;
     /**
@@ -85,18 +96,29 @@
 
     /**
      * Removes only the direct children of dir; a non-empty subfolder fails to delete and stays,
-     * and a missing dir makes listFiles return null, which is skipped.
+     * and a missing dir makes listFiles return null, which is skipped. Every entry left behind is
+     * logged.
      */
     public void deleteFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        if (files == null) {
+            LOG.fine("deleteFiles: nothing to list in " + dir.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
+        for (File f : files) {
+            if (!f.delete()) {
+                failed++;
+                LOG.warning("deleteFiles: could not delete " + f.getAbsolutePath());
+            }
+        }
+        LOG.fine("deleteFiles: " + dir.getAbsolutePath() + " entries=" + files.length + " failed=" + failed);
     }
 
     public void release() {
+        LOG.info("release: recordingVideo=" + recordingVideo + " recordingAudio=" + recordingAudio
+                + " detectingAudio=" + detectingAudio + " framesWritten=" + framesWritten.get()
+                + " framesDropped=" + framesDropped.get() + " framesFailed=" + framesFailed.get());
         // The flags go down first, so callbacks and queued FrameTasks stop feeding data before the
         // recorder is stopped on the calling thread.
         recordingVideo = false;
@@ -105,6 +127,8 @@
         voiceListener = null;
         if (willRecorder != null) {
             willRecorder.stop();
+        } else {
+            LOG.fine("release: no willRecorder to stop");
         }
     }
 
@@ -120,8 +144,22 @@
         public void run() {
             // Needs videoPath set and audioConfig non-null beforehand; a null willRecorder or
             // audioConfig throws NullPointerException here.
-            processor.willRecorder.videoPath = processor.videoPath;
-            processor.willRecorder.start(true, processor.audioConfig.audioSource, processor.audioConfig.audioEncoder);
+            // The exception is logged and rethrown unchanged, since the Future from submit is not read.
+            processor.framesWritten.set(0);
+            processor.framesDropped.set(0);
+            processor.framesFailed.set(0);
+            try {
+                processor.willRecorder.videoPath = processor.videoPath;
+                processor.willRecorder.start(true, processor.audioConfig.audioSource, processor.audioConfig.audioEncoder);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "StartVideoTask: start failed videoPath=" + processor.videoPath
+                        + " willRecorder=" + (processor.willRecorder != null)
+                        + " audioConfig=" + (processor.audioConfig != null), e);
+                throw e;
+            }
+            LOG.info("StartVideoTask: started videoPath=" + processor.videoPath
+                    + " audioSource=" + processor.audioConfig.audioSource
+                    + " audioEncoder=" + processor.audioConfig.audioEncoder);
         }
     }
 
@@ -135,7 +173,18 @@
         @Override
         public void run() {
             if (processor.willRecorder != null) {
-                processor.willRecorder.stop();
+                try {
+                    processor.willRecorder.stop();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "StopVideoTask: stop failed videoPath=" + processor.videoPath, e);
+                    throw e;
+                }
+                LOG.info("StopVideoTask: stopped videoPath=" + processor.videoPath
+                        + " framesWritten=" + processor.framesWritten.get()
+                        + " framesDropped=" + processor.framesDropped.get()
+                        + " framesFailed=" + processor.framesFailed.get());
+            } else {
+                LOG.warning("StopVideoTask: no willRecorder, nothing to stop");
             }
         }
     }
@@ -156,8 +205,20 @@
         public void run() {
             // Frames queued before recordingVideo is set, or still queued after release clears it,
             // are dropped.
+            // are dropped and counted; only the first drop or failure per video is logged.
             if (processor.recordingVideo && processor.willRecorder != null) {
-                processor.willRecorder.writeFrame(data, time);
+                try {
+                    processor.willRecorder.writeFrame(data, time);
+                } catch (RuntimeException e) {
+                    if (processor.framesFailed.incrementAndGet() == 1) {
+                        LOG.log(Level.WARNING, "FrameTask: writeFrame failed time=" + time, e);
+                    }
+                    throw e;
+                }
+                processor.framesWritten.incrementAndGet();
+            } else if (processor.framesDropped.incrementAndGet() == 1) {
+                LOG.fine("FrameTask: dropping frames recordingVideo=" + processor.recordingVideo
+                        + " willRecorder=" + (processor.willRecorder != null));
             }
         }
     }
